The volume card in the default branch opens five layout nodes: the outer column, the cover box, the index badge, the title overlay and the info column. Each opening repeats the same twelve-to-fifteen-line emission sequence with only the policy and modifier changing, and the first node differs from the others in one subtle step. Any fix or tweak to how nodes are emitted has to be made five times and can silently drift between copies. The sequence should live in one place, and the card must emit exactly the same nodes, in the same order, as it does today.

Today the default branch of invoke builds the volume card by hand. Every one of its five nodes does the same dance on composerImpl5: read Long.hashCode of T, read the local map through m(), materialize a modifier with a2.a_2.c, call h0, then either l(factory) when S is true or r0 otherwise, and finally set four values: the measure policy, the local map, the hash and the materialized modifier. The only things that change from node to node are which policy and which modifier go in, how the outer column sets the hash, plus the numbered local names hashCode2 through hashCode5, localMap2 through localMap5 and materialized2 through materialized5.

That repetition is the weakness. The card is the largest body in the file, and roughly half of its lines are this plumbing. Reading the layout means skipping over it five times to find the part that actually matters, namely which modifier and which policy each node gets and what is drawn inside it. Worse, the copies are not all identical: the outer column sets the hash with k1.q.I(setHash, valueOf, ...) followed by k1.q.E(composer7, hashBlock), while the cover, badge, overlay and info nodes pass hashCode, setHash and hashBlock together to i4.b_2.t. A comment in the first block points this out precisely because it is easy to miss. Anyone changing one copy has to remember the other four and the one exception.

I want a single private static helper, placed after invoke, that performs the whole opening sequence for one node. It takes the composer both as k1.h0_2 (for T, m(), h0, S, l and r0) and as k1.k (for a2.a_2.c and the k1.q calls), the policy, the unmaterialized modifier, and a boolean that selects the hash path. Inside, it reads T and m() first, then materializes, then reads the factory from a3.h_2.b, calls h0, branches on S, and sets policy, local map, hash and modifier through a3.h_2.f, a3.h_2.e, a3.h_2.g with a3.h_2.h, and a3.h_2.d — the same static fields the inline code stores in setPolicy, setLocalMap, setHash, hashBlock and setModifier. Closing stays with the caller, so every q(true) in the card remains exactly where it is.

The policy parameter has to be Object. The outer column and the info column hand in an e0.x_2 from e0.w_2.a, while the cover, badge and overlay hand in a y2.o0_2 from e0.q.d. k1.q.I already accepts an Integer, a k1.m1_2, an a2.p_2 and both policy types as its second argument, so it must take a plain Object there, and passing the policy through as Object calls it the same way it is called now. The modifier parameter is a2.p_2: a2.a_2.c is already called both with the a2.m_2 constant and with a2.p_2 values such as coverModifier, so both kinds fit.

I considered making all five nodes use i4.b_2.t, which would remove the flag entirely. I am not doing that: nothing in this file shows that i4.b_2.t and the pair of k1.q.I plus k1.q.E do the same thing, and the task is to keep the emitted result identical. The boolean keeps the outer column on its current path and the other four on theirs, and the helper's comment says which is which, so the exception is documented once instead of being implied by differing copies.

I also considered a second helper just for the hash step, leaving the rest inline. That would shrink each block by only a few lines and keep the h0, S and set sequence duplicated, which is the part most likely to drift. Pulling the whole opening out is the change that actually removes the duplication.

Ordering needs care, because the composer is stateful. In every node the policy is built before the hash is read: columnPolicy and infoPolicy call e0.w_2.a with the composer before T is read, and coverPolicy, badgePolicy and overlayPolicy come from e0.q.d before the block starts. The modifiers are also built before. Since both remain arguments evaluated before the helper call, and the helper reads T and m() before materializing, the order of composer interactions inside each node is unchanged.

The one thing that moves is a3.i_2.a0.getClass(). Inline it sits after materialize in the first node. I keep it once, right before the first helper call, which places it ahead of the T read. It only reads a static field and touches no composer state, so the node emission is not affected.

The named variables setPolicy, setLocalMap, setHash, hashBlock, setModifier and factory are only used by the five blocks being folded in, so they disappear from the card body along with them. The unused applier local and everything in between the blocks — the CoverImage call, the three i9_2.b texts, the volume-number and summary groups with their d0 and q(false) pairs — stay as they are. The variable modifier is still needed afterwards for the badge, overlay, info and spacer modifiers, so it stays declared in the card body, just before the first helper call.

The comments need mending. The block comment that lists the sequence step by step and the remark about the first node's different hash path both describe inline code that no longer exists; I replace them with a short note at the first call saying that each node is opened by the helper and closed by a later q(true), and that only the outer column takes the direct hash path. The rest of the card's comments, such as those explaining which q(true) closes which box, remain true because the closings do not move.

An example with concrete values: suppose T holds 5L when the outer column is opened. Today the code computes hashCode 5, boxes it into valueOf, passes it with setHash to k1.q.I and then passes hashBlock to k1.q.E. With the helper and the flag set to true, hashCode is 5, Integer.valueOf(5) goes to k1.q.I with a3.h_2.g, and a3.h_2.h goes to k1.q.E — the same calls with the same values. For the cover box, if T then holds 9L, the current lines call i4.b_2.t(9, composer7, setHash, composer7, hashBlock) and the helper with the flag false makes exactly that call.

Another example concerns what is drawn. For a WorkVolumeDto rendered with index 3, the badge still prints "3" through String.valueOf(this.index), because only the plumbing around the badge node changes and the text call is untouched. Likewise a volume number of 2.5 still narrows to 2 inside the chip.

Nothing outside the default branch changes. Cases 0 and 1 still forward to LoadingProgress and showSubscribeButton with index | 1, so the constructions in RemoteLibraryComposables and SubscriptionDialogs behave as before, and the constructor and public fields are untouched.

A test should render the card for a WorkVolumeDto with and without a volume number and summary, and compare the resulting node tree against the current one: five layout nodes, nested as column containing cover box (containing badge and overlay) and info column, with the same modifiers and policies. It should also check that the composition balances, meaning five openings and five q(true) closings, and that recomposition with S false still takes the r0 path without creating new nodes.

@@ -148,54 +148,19 @@
                     e0.d_2 arrangement = e0.i_2.c;
                     a2.e_2 horizontalAlignment = a2.b_2.m;
                     e0.x_2 columnPolicy = e0.w_2.a(arrangement, horizontalAlignment, composer7, 0);
-                    // Each of the five nodes in this card follows one sequence: read a hash from T
-                    // and the local map, materialize the modifier, call h0, then l(factory) when S
-                    // is true or r0 otherwise, then set policy, local map, hash and modifier.
-                    // Every opening is closed by one later q(true).
-                    int hashCode = Long.hashCode(composerImpl5.T);
-                    k1.m1_2 localMap = composerImpl5.m();
+                    // Each of the five nodes in this card is opened by openNode and closed by one
+                    // later q(true). The outer column is the only node that sets its hash through
+                    // setHash and passes hashBlock to k1.q.E separately; the other four pass hash,
+                    // setHash and hashBlock together to i4.b_2.t.
                     a2.m_2 modifier = a2.m_2.a;
-                    a2.p_2 materialized = a2.a_2.c(modifier, composer7);
                     a3.i_2.a0.getClass();
-                    a3.g_2 factory = a3.h_2.b;
-                    composerImpl5.h0();
-                    if (composerImpl5.S) {
-                        composerImpl5.l(factory);
-                    } else {
-                        composerImpl5.r0();
-                    }
-                    a3.f_2 setPolicy = a3.h_2.f;
-                    k1.q.I(setPolicy, columnPolicy, composer7);
-                    a3.f_2 setLocalMap = a3.h_2.e;
-                    k1.q.I(setLocalMap, localMap, composer7);
-                    // Here the hash is set through setHash and hashBlock is passed to k1.q.E
-                    // separately; later nodes pass hash, setHash and hashBlock together to
-                    // i4.b_2.t.
-                    Integer valueOf = hashCode;
-                    a3.f_2 setHash = a3.h_2.g;
-                    k1.q.I(setHash, valueOf, composer7);
-                    a3.e_2 hashBlock = a3.h_2.h;
-                    k1.q.E(composer7, hashBlock);
-                    a3.f_2 setModifier = a3.h_2.d;
-                    k1.q.I(setModifier, materialized, composer7);
+                    openNode(composerImpl5, composer7, columnPolicy, modifier, true);
                     // Cover box: width fraction 1.0 from e0.h2_2.d, then e0.c_2.k with 0.72; its
                     // children are placed by a policy built from topStart.
                     a2.p_2 coverModifier = e0.c_2.k(e0.h2_2.d(modifier, 1.0F), 0.72F);
                     a2.g_2 topStart = a2.b_2.a;
                     y2.o0_2 coverPolicy = e0.q.d(topStart, false);
-                    int hashCode2 = Long.hashCode(composerImpl5.T);
-                    k1.m1_2 localMap2 = composerImpl5.m();
-                    a2.p_2 materialized2 = a2.a_2.c(coverModifier, composer7);
-                    composerImpl5.h0();
-                    if (composerImpl5.S) {
-                        composerImpl5.l(factory);
-                    } else {
-                        composerImpl5.r0();
-                    }
-                    k1.q.I(setPolicy, coverPolicy, composer7);
-                    k1.q.I(setLocalMap, localMap2, composer7);
-                    i4.b_2.t(hashCode2, composer7, setHash, composer7, hashBlock);
-                    k1.q.I(setModifier, materialized2, composer7);
+                    openNode(composerImpl5, composer7, coverPolicy, coverModifier, false);
                     String cover = workVolumeDto.getCover();
                     String title = WorkDetailContent2.displayTitle(workVolumeDto);
                     e0.h0_2 fillMaxSize = e0.h2_2.c;
@@ -211,19 +176,7 @@
                     float padding6 = 6;
                     a2.p_2 badgeModifier = y.n_2.f(e2.h_2.b(badgeSized, n0.f_2.a(padding6)), h2.f0_2.d(4282339765L), h2.f0_2.b);
                     y2.o0_2 badgePolicy = e0.q.d(a2.b_2.e, false);
-                    int hashCode3 = Long.hashCode(composerImpl5.T);
-                    k1.m1_2 localMap3 = composerImpl5.m();
-                    a2.p_2 materialized3 = a2.a_2.c(badgeModifier, composer7);
-                    composerImpl5.h0();
-                    if (composerImpl5.S) {
-                        composerImpl5.l(factory);
-                    } else {
-                        composerImpl5.r0();
-                    }
-                    k1.q.I(setPolicy, badgePolicy, composer7);
-                    k1.q.I(setLocalMap, localMap3, composer7);
-                    i4.b_2.t(hashCode3, composer7, setHash, composer7, hashBlock);
-                    k1.q.I(setModifier, materialized3, composer7);
+                    openNode(composerImpl5, composer7, badgePolicy, badgeModifier, false);
                     // The badge shows index in decimal, so index 3 prints "3".
                     String indexText = String.valueOf(this.index);
                     long textColor = h2.v_2.e;
@@ -250,19 +203,7 @@
                     float padding10 = 10;
                     a2.p_2 overlayModifier = e0.c_2.B(overlayBackground, padding10, padding8);
                     y2.o0_2 overlayPolicy = e0.q.d(topStart, false);
-                    int hashCode4 = Long.hashCode(composerImpl5.T);
-                    k1.m1_2 localMap4 = composerImpl5.m();
-                    a2.p_2 materialized4 = a2.a_2.c(overlayModifier, composer7);
-                    composerImpl5.h0();
-                    if (composerImpl5.S) {
-                        composerImpl5.l(factory);
-                    } else {
-                        composerImpl5.r0();
-                    }
-                    k1.q.I(setPolicy, overlayPolicy, composer7);
-                    k1.q.I(setLocalMap, localMap4, composer7);
-                    i4.b_2.t(hashCode4, composer7, setHash, composer7, hashBlock);
-                    k1.q.I(setModifier, materialized4, composer7);
+                    openNode(composerImpl5, composer7, overlayPolicy, overlayModifier, false);
                     i9_2.b(WorkDetailContent2.displayTitle(workVolumeDto), null, textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, l3.m0_2.a(((j9_2) composerImpl6.k(typographyKey)).l, 0L, 0L, p3.k.f, null, 0L, 0L, null, null, 16777211), composer7, 384, 3120, 55290);
                     // The first q(true) closes the overlay box and the second closes the cover
                     // box, so the info column opened next is a sibling of the cover inside the
@@ -271,19 +212,7 @@
                     composerImpl5.q(true);
                     a2.p_2 infoModifier = e0.c_2.B(modifier, padding10, padding10);
                     e0.x_2 infoPolicy = e0.w_2.a(arrangement, horizontalAlignment, composer7, 0);
-                    int hashCode5 = Long.hashCode(composerImpl5.T);
-                    k1.m1_2 localMap5 = composerImpl5.m();
-                    a2.p_2 materialized5 = a2.a_2.c(infoModifier, composer7);
-                    composerImpl5.h0();
-                    if (composerImpl5.S) {
-                        composerImpl5.l(factory);
-                    } else {
-                        composerImpl5.r0();
-                    }
-                    k1.q.I(setPolicy, infoPolicy, composer7);
-                    k1.q.I(setLocalMap, localMap5, composer7);
-                    i4.b_2.t(hashCode5, composer7, setHash, composer7, hashBlock);
-                    k1.q.I(setModifier, materialized5, composer7);
+                    openNode(composerImpl5, composer7, infoPolicy, infoModifier, false);
                     // Third use of displayTitle, here with style h and colour 0L where the overlay
                     // text passed textColor.
                     i9_2.b(WorkDetailContent2.displayTitle(workVolumeDto), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, l3.m0_2.a(((j9_2) composerImpl6.k(typographyKey)).h, 0L, 0L, fontWeight, null, 0L, 0L, null, null, 16777211), composer7, 0, 3120, 55294);
@@ -338,4 +267,35 @@
         // Reached only by cases 0 and 1, which break; every other case returns inside the switch.
         return ui.q.a;
     }
+
+    /**
+     * Opens one layout node of the volume card: reads a hash from T and the local map, materializes
+     * the modifier, calls h0, then l(factory) when S is true or r0 otherwise, and sets policy, local
+     * map, hash and modifier in that order. The caller closes the node with q(true).
+     * When directHash is true the hash is set through setHash and the hash block is passed to
+     * k1.q.E separately; otherwise hash, setHash and the hash block go to i4.b_2.t together.
+     */
+    private static void openNode(k1.h0_2 composerImpl, k1.k composer, Object policy, a2.p_2 modifier, boolean directHash) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        k1.m1_2 localMap = composerImpl.m();
+        a2.p_2 materialized = a2.a_2.c(modifier, composer);
+        a3.g_2 factory = a3.h_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.r0();
+        }
+        a3.f_2 setHash = a3.h_2.g;
+        a3.e_2 hashBlock = a3.h_2.h;
+        k1.q.I(a3.h_2.f, policy, composer);
+        k1.q.I(a3.h_2.e, localMap, composer);
+        if (directHash) {
+            k1.q.I(setHash, Integer.valueOf(hashCode), composer);
+            k1.q.E(composer, hashBlock);
+        } else {
+            i4.b_2.t(hashCode, composer, setHash, composer, hashBlock);
+        }
+        k1.q.I(a3.h_2.d, materialized, composer);
+    }
 }
